Query conditions in the media repository are written out more often than they need to be. Each of the three paged lists (search, PDF and images) states its condition twice, once for the items and once for the count, and only a comment asks for the two to stay equal. The five loaders that take a bucket name likewise repeat one and the same query. A change made to one copy but not another would give totals that disagree with the pages. Please have each condition stated in one place, with results, ordering and the empty-search behaviour exactly as today.

The paged lists each need two answers from the media database: a page of rows and a total. Today searchFilePager, loadPdfPager and loadImagePager each declare their own anonymous QueryDelegate, and each of those spells out the condition once in queryFileItems and again in queryItemCount. The comment on searchFilePager says outright that the two must keep identical conditions so that the total matches the pages. That is a rule the code could enforce by its shape, and at present it does not.

The risk is concrete. Suppose somebody narrows the image pager to non-empty files by adding a clause next to append(imageSelection) in the page query and overlooks the second append(imageSelection) a few lines below. Everything still compiles, the first pages look right, and the count is simply too high. The paging source probably uses that count to work out placeholders or the end of the list, so the symptom would surface in the UI, far from its cause. The search pager is worse placed, because its condition has three parts, so there are three clauses to keep in step.

The bucket loaders show the same habit in a milder form. The image, video, audio, document and media variants all call queryFileItem with arrayOf(sortOrder), append a selection, and join it to an equality test on bucket_display_name. Only the selection differs. The note that same-named folders in different locations are merged sits in the image variant alone, although it holds for all five, so a reader of the video loader never meets it.

I want one private function for each shape. For the pagers, filePager takes the page size and a finished selection string and builds the Pager, the MediaPagingSource and the delegate. Both delegate methods append that same string, so they have no separate text that could diverge. For the buckets, listBucketFiles takes the selection, the sort order and the bucket name and holds the only copy of the bucket query, together with the note about merged folders.

I pass a String rather than a builder lambda on purpose. A lambda with a receiver would keep the call sites looking much as they do now, but it would tie the helper to the exact receiver type that queryCount and queryFileItemPage expect, and the condition would be run again for each query. A plain string is what append already receives in these blocks, and a single immutable value is the clearest way to say that items and count share one condition.

The other option that suggests itself is a named delegate class with subclasses or a constructor parameter per list. With three lists that all differ only in their selection, that is more structure than the problem needs. An anonymous object inside filePager keeps the delegate next to the Pager that uses it, and the factory lambda still creates a new source every time it is invoked, which is what paging relies on after an invalidation.

The empty search key needs care. Today an empty key makes queryFileItems return emptyList() and queryItemCount return 0, and neither reaches the database. Simply building the selection regardless would break that: the name clause for an empty key would either match everything or vanish, and the user would see every file. So the selection passed to filePager is nullable, and null means that nothing matches. Both methods check it first and return the empty list and zero.

I considered expressing "nothing" as an always-false SQL condition instead, which would let the parameter stay non-null. It would replace two immediate returns with two pointless queries for every empty search box, so I prefer the null. The drawback is that a null selection might be read as "no restriction", which is the opposite meaning, so the comment on filePager has to state the convention explicitly. The PDF and image pagers always pass a real selection and never touch that branch.

Take searchFilePager with key "trip", page size 20 and the directory "Pictures". Under the present lines the page query joins allFileSelection, the relative_path clause for "Pictures" and the _display_name clause for "trip", and the count query assembles the same three parts again. Under the new lines buildString assembles those three parts once, in the same order, and both queries append the result. With key "" and the same other arguments, the present code gives an empty list and a count of 0, and the new code passes null and gives the same two answers.

For a bucket, take loadImageFilesByBucketName with SortOrder.default and "Trip", a call the existing tests already make. Today it appends imageSelection and joins bucket_display_name equal to "Trip", sorted by the single order in the array. Through listBucketFiles it runs the same queryFileItem call with the same two clauses and the same one-element sort array. The video loader with "Trip" differs only in handing over videoSelection, exactly as it does now.

One timing detail shifts. The search condition is now assembled when searchFilePager is called, not each time a page or count is requested. The key is an immutable string, and a Kotlin caller that spreads an array into the vararg hands over a copy, so neither input can change in between. The shared selections are probably constants; if one of them turned out to be computed from some setting, a long-lived pager would keep the value it started with, so that is worth a quick check in the companion that declares them.

Nothing that callers can reach changes. The public signatures stay, the default order for paged lists is still SortOrder.default, and page sizes go into PagingConfig untouched. The repository is handed out as a FileRepository through dependency injection, and since both helpers are private that interface needs no change. The calls the tests make, such as loadPdfPager(20).flow, keep compiling and see the same rows.

Some comments have to move with the code. The overview at the top says that paged lists wrap a QueryDelegate whose two queries must use the same condition; it should now point at filePager and say that one selection serves both. The comment on searchFilePager describes each source capturing key and dirs, which stops being true once only the finished selection is captured. The comments on the PDF and image pagers speak of the count using the same condition, which remains correct, so they can stay as they are.

As for tests, the useful ones pin the agreement between items and total. For each of the three pagers I would seed rows that match and rows that do not, collect everything, and check that the number of items equals the number of matching rows. A search with an empty key should yield nothing even when files exist, and a search limited to a directory should leave out a same-named file elsewhere. For buckets, one case per loader is enough: two kinds of file in one bucket, plus the same kind in another bucket, with only the matching row coming back. That catches a loader handing the wrong selection to the shared query, which is the one mistake this arrangement still allows.

@@ -3,8 +3,8 @@
  * disk, except for directory listings, which are read from the file system. Each query is a
  * selection string built from the shared selections in the FileRepository companion plus path,
  * bucket or mime filters. The string goes to one of the paging helpers: queryFileItem for lists,
- * queryCount for counts, querySize for sizes and queryDirectory for folders. Paged lists wrap a
- * QueryDelegate in a MediaPagingSource, whose item and count queries must use the same condition.
+ * queryCount for counts, querySize for sizes and queryDirectory for folders. Paged lists all come
+ * from filePager, which takes one selection and uses it for both the item and the count query.
  * The only state held is the Context that every helper call receives.
  */
 package com.welveno.android.filemanager.repository
@@ -217,6 +217,53 @@
     }
 
     /**
+     * Shared query for the loaders that take a bucket name. It uses exact equality on
+     * bucket_display_name, the folder name only. Two folders with the same name in different
+     * locations are therefore merged.
+     */
+    private fun listBucketFiles(
+        selection: String,
+        sortOrder: SortOrder,
+        bucketName: String
+    ): List<FileItem> {
+        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
+            append(selection)
+            and("bucket_display_name".eq(bucketName))
+        }
+    }
+
+    /**
+     * Builds the pager behind every paged list, in the default sort order. The page query and the
+     * count query both append the given selection, so the total always matches the pages returned.
+     * A null selection means that nothing matches: the list is empty and the database is not asked.
+     * The factory lambda builds a fresh MediaPagingSource each time the paging data is invalidated.
+     */
+    private fun filePager(pageSize: Int, selection: String?): Pager<Int, FileItem> {
+        return Pager(
+            PagingConfig(pageSize = pageSize),
+        ) {
+            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
+                private val orders = arrayOf(SortOrder.default)
+
+                // The total argument is not used, a page is fetched by limit and offset alone.
+                override fun queryFileItems(limit: Int, offset: Int, total: Int): List<FileItem> {
+                    if (selection == null) return emptyList()
+                    return queryFileItemPage(context, limit, offset, sortOrder = orders) {
+                        append(selection)
+                    }
+                }
+
+                override fun queryItemCount(): Int {
+                    if (selection == null) return 0
+                    return queryCount(context) {
+                        append(selection)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
      * Retrieve file usage information of external storage
      * @return [DiskStat]
      */
@@ -285,42 +332,28 @@
         sortOrder: SortOrder,
         bucketName: String
     ): List<FileItem> {
-        // Bucket queries use exact equality on bucket_display_name, the folder name only. Two
-        // folders with the same name in different locations are therefore merged.
-        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
-            append(imageSelection)
-            and("bucket_display_name".eq(bucketName))
-        }
+        return listBucketFiles(imageSelection, sortOrder, bucketName)
     }
 
     override suspend fun loadVideoFilesByBucketName(
         sortOrder: SortOrder,
         bucketName: String
     ): List<FileItem> {
-        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
-            append(videoSelection)
-            and("bucket_display_name".eq(bucketName))
-        }
+        return listBucketFiles(videoSelection, sortOrder, bucketName)
     }
 
     override suspend fun loadAudioFilesByBucketName(
         sortOrder: SortOrder,
         bucketName: String
     ): List<FileItem> {
-        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
-            append(audioSelection)
-            and("bucket_display_name".eq(bucketName))
-        }
+        return listBucketFiles(audioSelection, sortOrder, bucketName)
     }
 
     override suspend fun loadDocumentFilesByBucketName(
         sortOrder: SortOrder,
         bucketName: String
     ): List<FileItem> {
-        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
-            append(documentFileSelection)
-            and("bucket_display_name".eq(bucketName))
-        }
+        return listBucketFiles(documentFileSelection, sortOrder, bucketName)
     }
 
     override suspend fun loadMediaFiles(sortOrder: SortOrder, dirs: Array<String>): List<FileItem> {
@@ -336,10 +369,7 @@
         sortOrder: SortOrder,
         bucketName: String
     ): List<FileItem> {
-        return queryFileItem(context, sortOrder = arrayOf(sortOrder)) {
-            append(mediaSelection)
-            and("bucket_display_name".eq(bucketName))
-        }
+        return listBucketFiles(mediaSelection, sortOrder, bucketName)
     }
 
     override suspend fun loadVideoFiles(sortOrder: SortOrder, dirs: Array<String>): List<FileItem> {
@@ -453,52 +483,26 @@
     }
 
     /**
-     * The Pager factory lambda builds a fresh MediaPagingSource each time the paging data is
-     * invalidated, and each source captures key and dirs. The item query and the count query must
-     * keep identical conditions so that total matches the pages actually returned.
+     * Pages through files whose display name contains key, narrowed to the given directories. The
+     * condition is built once per call, and filePager uses it for both the items and the count.
      */
     override fun searchFilePager(
         key: String,
         pageSize: Int,
         vararg dirs: String,
     ): Pager<Int, FileItem> {
-        return Pager(
-            PagingConfig(pageSize = pageSize),
-        ) {
-            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
-                private val orders = arrayOf(SortOrder.default)
-                override fun queryFileItems(
-                    limit: Int,
-                    offset: Int,
-                    total: Int,
-                ): List<FileItem> {
-                    // An empty key yields no results instead of every file, and queryItemCount
-                    // returns 0 to match.
-                    if (key.isEmpty()) {
-                        return emptyList()
-                    }
-                    // Fetches one page by limit and offset with the default order. The total
-                    // argument is not used here.
-                    return queryFileItemPage(context, limit, offset, sortOrder = orders) {
-                        append(allFileSelection)
-                        and("relative_path".contain(dirs.asList()))
-                        and("_display_name".contain(key))
-                    }
-                }
-
-                override fun queryItemCount(): Int {
-                    return if (key.isNotEmpty()) {
-                        queryCount(context) {
-                            append(allFileSelection)
-                            and("relative_path".contain(dirs.asList()))
-                            and("_display_name".contain(key))
-                        }
-                    } else {
-                        0
-                    }
-                }
-            })
-        }
+        // An empty key yields no results instead of every file, which filePager expresses as a
+        // null selection.
+        val selection = if (key.isEmpty()) {
+            null
+        } else {
+            buildString {
+                append(allFileSelection)
+                and("relative_path".contain(dirs.asList()))
+                and("_display_name".contain(key))
+            }
+        }
+        return filePager(pageSize, selection)
     }
 
     /**
@@ -555,28 +559,7 @@
      * The count uses the same condition.
      */
     override fun loadPdfPager(pageSize: Int): Pager<Int, FileItem> {
-        return Pager(
-            PagingConfig(pageSize = pageSize),
-        ) {
-            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
-                private val sortOrder = arrayOf(SortOrder.default)
-                override fun queryFileItems(
-                    limit: Int,
-                    offset: Int,
-                    total: Int,
-                ): List<FileItem> {
-                    return queryFileItemPage(context, limit, offset, sortOrder = sortOrder) {
-                        append("mime_type".eq(MimeType.MIME_TYPE_PDF))
-                    }
-                }
-
-                override fun queryItemCount(): Int {
-                    return queryCount(context) {
-                        append("mime_type".eq(MimeType.MIME_TYPE_PDF))
-                    }
-                }
-            })
-        }
+        return filePager(pageSize, "mime_type".eq(MimeType.MIME_TYPE_PDF))
     }
 
     /**
@@ -584,28 +567,6 @@
      * selection.
      */
     override fun loadImagePager(pageSize: Int): Pager<Int, FileItem> {
-        return Pager(
-            PagingConfig(pageSize = pageSize),
-        ) {
-            MediaPagingSource(object : MediaPagingSource.QueryDelegate {
-                private val sortOrder = arrayOf(SortOrder.default)
-                override fun queryFileItems(
-                    limit: Int,
-                    offset: Int,
-                    total: Int,
-                ): List<FileItem> {
-                    return queryFileItemPage(context, limit, offset, sortOrder = sortOrder) {
-                        append(imageSelection)
-                    }
-                }
-
-                override fun queryItemCount(): Int {
-                    return queryCount(context) {
-                        append(imageSelection)
-                    }
-                }
-
-            })
-        }
+        return filePager(pageSize, imageSelection)
     }
 }
